The advanced printer settings screen leaves nothing in the log. When a printer starts garbling output after someone visits it, support cannot tell which options it opened with, which were switched, or what was handed back. If the screen is started without a printer, it dies on a bare null dereference that doesn't say what the intent carried.

We want the device log to show the options on opening, each switch, and whether the returned options differ, plus a clear error when no printer arrives. Log only the printer's type and these two options. Screen behaviour and the returned result must stay the same.

The screen edits a live object. Each checkbox listener calls TrackViewHelper.trackViewOnClick and then writes the new value straight into printerInfo, and finish() puts that same object into the result with RESULT_OK. Nothing on that path writes to the log. The click tracking receives the view and not the option value, so from these lines it probably cannot answer which way a setting went.

That matters because both options affect how the device talks to the printer. A wrong raster or hardware flow control setting probably shows up later, as bad output or a stalled serial line, far from this screen. The useful evidence is a before and after pair, and the before value is lost at the first toggle, since the object is changed in place and no copy of the old state is kept.

So I need to capture the state on opening. I could keep a second PrinterInfo, but that means copying a model object whose other fields don't concern this screen. A short string describing the two options is enough: it can be logged on opening, held in a field, and compared with a fresh description on the way out. One helper builds both, so the two can't drift apart in format.

The helper should not lean on PrinterInfo's own toString. I would have to check what that prints, and a printer record may well hold connection details that don't belong in a device log. I build the text from the simple class name, isSupportRaster, and, for a SerialPrinterInfo, isUseHardwareFlowControl. For any other printer the flow control part reads n/a, which also explains from the log why that option plays no part there.

Take a SerialPrinterInfo that opens with raster on and flow control off, where the user turns flow control on and leaves. Today the log gets nothing from this class. With the change it gets "Opened with SerialPrinterInfo supportRaster=true useHardwareFlowControl=false", then "useHardwareFlowControl set to true", then a closing line that gives the opening description, an arrow, and the same text ending in useHardwareFlowControl=true. If the user switches it on and off again, there are two toggle lines and the closing line says the options are unchanged, which is right, because it compares end states and doesn't count clicks.

The missing printer case needs its own message. Today a null extra is assigned to printerInfo and the next statement dereferences it, so the only trace is a NullPointerException. I log an error first and list the keys of the received extras. The one caller I know of passes editActivity.selection.getPrinter() to getStarter. If that returned null, the key would still be there with a null value and the list would read [printerInfo]; an intent assembled some other way with no extras gives none. That separates a null printer from a wrongly built intent. I print keys only, never values.

I considered closing the screen gracefully in that case, but it would change behaviour: finish() always reports RESULT_OK, so the caller would receive a successful result with a null printer. The precondition is already written down as a comment, and the exception should stay. The error line only explains it. An extra of the wrong type still fails on the cast before my check, and a ClassCastException already names the classes involved.

The closing log must be safe when nothing has been loaded. finish() can in principle be called before the values are read, for example by the base class during its own onCreate, though whether that happens still has to be checked. In that case printerInfo is null, so the helper returns "no printer" instead of throwing, and the opening description is also null. I log that as a warning, because a successful result with no printer in it is exactly what somebody would want to find later. The log call sits between setResult and super.finish(), so it alters neither.

For the mechanism I use the platform's android.util.Log, which needs just an import. Opening and closing go at info level, since they are rare and carry the useful summary; individual toggles go at debug. The toggle text says "set to" and not "clicked", because a checked-change listener also fires when code changes the box, such as when view state is restored. Each line is written after the setter, so it only appears once the value has been handed over.

A test should pin three things: a toggle followed by finish() still yields RESULT_OK with the same option values in the printerInfo extra; a non-serial printer is described with n/a and never cast; and a null extra logs the error and still throws. It is also worth asserting that calling finish() before loading does not throw from the logging itself.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 
@@ -23,10 +24,16 @@
 import com.ixsalia.ui.container.TitleBar2;
 
 public class AdvancedPrinterSettingsActivity extends ActivityRoot {
+    private static final String TAG = "AdvancedPrinterSettings";
+
     TitleBar2 titleBar;
     AdvancedSettingsContent content;
 
     PrinterInfo printerInfo;
+
+    // The options as they were on opening, kept as text because the listeners change printerInfo
+    // in place. Null until setupValues has loaded a printer.
+    private String openedOptions;
 
     /**
      * PrinterInfo goes in as a Serializable extra, so setupValues can cast getSerializableExtra
@@ -42,6 +49,7 @@
         content.supportRasterLayout.checkBoxRight.getView().setOnCheckedChangeListener((buttonView, isChecked) -> {
             TrackViewHelper.trackViewOnClick(buttonView);
             printerInfo.setSupportRaster(isChecked);
+            Log.d(TAG, "supportRaster set to " + isChecked);
         });
 
         // The cast is only reached for serial printers, because setupValues hides this row for any
@@ -49,6 +57,7 @@
         content.flowControlLayout.checkBoxRight.getView().setOnCheckedChangeListener((buttonView, isChecked) -> {
             TrackViewHelper.trackViewOnClick(buttonView);
             ((SerialPrinterInfo) printerInfo).setUseHardwareFlowControl(isChecked);
+            Log.d(TAG, "useHardwareFlowControl set to " + isChecked);
         });
     }
 
@@ -56,6 +65,16 @@
         // Precondition: the starting intent carries a non-null "printerInfo" extra, as getStarter
         // builds it; the lines below and both listeners dereference it.
         printerInfo = (PrinterInfo) getIntent().getSerializableExtra("printerInfo");
+        if (printerInfo == null) {
+            // This only names the cause; the dereference below still throws. The keys tell a null
+            // printer (key present) from an intent that was not built by getStarter.
+            Bundle extras = getIntent().getExtras();
+            Log.e(TAG, "No printer in the \"printerInfo\" extra, extras received: "
+                    + (extras == null ? "none" : extras.keySet().toString()));
+        } else {
+            openedOptions = describeOptions(printerInfo);
+            Log.i(TAG, "Opened with " + openedOptions);
+        }
 
         content.supportRasterLayout.checkBoxRight.getView().setChecked(printerInfo.isSupportRaster());
         if (printerInfo instanceof SerialPrinterInfo) {
@@ -86,8 +105,38 @@
         Intent data = new Intent();
         data.putExtra("printerInfo", printerInfo);
         setResult(Activity.RESULT_OK, data);
+        logReturnedOptions();
 
         super.finish();
+    }
+
+    private void logReturnedOptions() {
+        String returnedOptions = describeOptions(printerInfo);
+        if (openedOptions == null) {
+            Log.w(TAG, "Finished before any printer was loaded, returning " + returnedOptions);
+        } else if (openedOptions.equals(returnedOptions)) {
+            Log.i(TAG, "Returning unchanged options: " + returnedOptions);
+        } else {
+            Log.i(TAG, "Returning changed options: " + openedOptions + " -> " + returnedOptions);
+        }
+    }
+
+    /**
+     * Describes the printer's type and the options edited here, and deliberately nothing else of
+     * PrinterInfo, so that no connection details reach the log. Accepts null, because finish() may
+     * run before setupValues.
+     */
+    private static String describeOptions(PrinterInfo printerInfo) {
+        if (printerInfo == null) {
+            return "no printer";
+        }
+        String options = printerInfo.getClass().getSimpleName()
+                + " supportRaster=" + printerInfo.isSupportRaster()
+                + " useHardwareFlowControl=";
+        if (printerInfo instanceof SerialPrinterInfo) {
+            return options + ((SerialPrinterInfo) printerInfo).isUseHardwareFlowControl();
+        }
+        return options + "n/a";
     }
 
     @Override
